The exported checker table only ever reports one log. When the table view is showing several logs side by side, the tab-separated text still reads the single log field, which the comparison screen clears to null before handing over its logs. So the export either describes a stale log or nothing useful at all. When logs are compared, the export should list every compared log: a value and an OK/NG result per log, headed by the log's key, in the same order as the on-screen columns. The single-log export must stay exactly as it is today.

Today getCheckerTableString writes a header of Item, Min, Max, Value and Result. It then writes one line per criterion from CheckerSettings.getCriteriaList, and every line reads MKLog through the MK350SLog cast. It never looks at MKLogDictionary. The rows on screen do: basicTableInit and getView both treat a non-empty MKLogDictionary as replacing MKLog. So the screen and the export disagree about which data is current whenever several logs are compared.

This is a real path in the program. The comparison screen calls setLog(null) and then setLogList(MKLogDictionary), and it also asks the view for getCheckerTableString. In that state MKLog is null. Every line of the export hands a null MK350SLog to MK350SLog.getValue. What that returns still has to be checked. At best it is a meaningless number, and more probably it fails. If setLog was never cleared, the export silently describes whatever single log was shown earlier.

What I want is for the export to follow the same rule as the rows. With a non-empty dictionary, each criterion line carries one value cell and one result cell per log, in dictionary iteration order. Each pair of header cells is named by the log's key, so "Value" and "Result" become, for example, "A Value" and "A Result". Without a dictionary, the output must be character for character what it is now. Other code may parse that text.

I considered making the export write one block of lines per log instead of extra columns. That would break the one-line-per-criterion shape the header promises, and it would make the single-log case a special layout. Extra columns keep the existing columns first and stay aligned with how the screen shows logs side by side. They also mean the single-log output is simply the one-pair case of the same layout.

To keep the two code paths from drifting apart again, I want one definition of "a dictionary takes over", used by basicTableInit and the export, in a small hasLogList helper. I also want one definition of the pass rule in isWithinCriteria. Today the inclusive comparison, value at most getMax and at least getMin, is written out twice: once in basicTableInit for the CheckerText field and once in getCheckerTableString. The comment in basicTableInit already says the two agree. Sharing the check makes that true by construction, and it stays inclusive at both bounds. The per-log cells go in appendCheckerCells. That helper does exactly what the old loop body did for its value: getValue, formatValue, strip whitespace with replaceAll, and write OK or NG. It is then called once for MKLog or once per dictionary entry.

Here is the single-log case, with criterion CRI, min 80 and max 100, and a value of 85. The old code writes the header "Item\tMin\tMax\tValue\tResult\n". The new code writes "Item\tMin\tMax", then "\tValue\tResult", then "\n", which gives the same string. The line for that criterion is "CRI\t80.0\t100.0\t", then the stripped formatted value, then "\tOK\n", both before and after the change. The min and max cells still come from appending the floats directly. Only the grouping of the appends moves.

Now the comparison case, with keys A and B where A measures 85 and B measures 101 for that same criterion. Today, after setLog(null), the line is built from a null log. With the new code the header becomes "Item\tMin\tMax\tA Value\tA Result\tB Value\tB Result\n". The line becomes "CRI\t80.0\t100.0\t" with A's value, then "\tOK\t", then B's value, then "\tNG\n". 101 fails because it exceeds the max of 100, and 85 passes.

The export still walks getCriteriaList rather than getTableItems. That choice is separate from which logs it reads, and changing it would alter the single-log output, so it stays. I also do not cap the export at three logs. The on-screen columns stop at ItemText3 because of the layout, but a text table has no such limit. Writing every entry in dictionary order means the first three columns line up with the screen and nothing is dropped.

For the edge cases: a dictionary that is non-null but empty falls back to MKLog, exactly as the rows do, because hasLogList checks the size as well as null. A key containing spaces only makes the header cell longer. A key containing a tab would shift the columns. Keys come from the caller's log names, so I leave them as they are rather than inventing an escaping scheme. A null MKLog with no dictionary behaves as it does today, since that path is unchanged.

In basicTableInit, the branch condition becomes hasLogList() and the checker assignment uses isWithinCriteria. The rows, the CheckerText values and their CHECKER_OK or CHECKER_NG strings stay the same for every input. getView keeps its own inline condition. It is the same test, and leaving it alone keeps this change focused on the export. The documentation on MKLogDictionary and on getCheckerTableString has to change too. The latter currently says the method always reads MKLog even when a dictionary is set, which would become false.

A test should pin down three things. First, with only setLog, the exported string equals the old format exactly, header included. Second, with setLogList of two logs, the header carries both keys in insertion order, and each line has min, max, then two value and result pairs. Third, the result uses inclusive bounds: values equal to min and to max both give OK, and a value just above max gives NG, in both modes. It is also worth asserting that setLog(null) followed by setLogList produces a table built only from the dictionary.

Callers that pass a single log see no difference. The comparison screen gets a multi-column table where today it gets output built from a null or stale log. That is the intended visible change.

@@ -47,7 +47,8 @@
     protected MK350Log MKLog;
     /**
      * When non-empty it takes over from MKLog, and its iteration order decides which column,
-     * ItemText1, 2 or 3, each log fills.
+     * ItemText1, 2 or 3, each log fills, and the order of the value and result pairs that
+     * getCheckerTableString writes.
      */
     protected LinkedHashMap<String, MK350Log> MKLogDictionary;
 
@@ -266,16 +267,27 @@
 
     /**
      * Builds a tab-separated table with a header and one line per criterion from getCriteriaList
-     * rather than getTableItems, always reading MKLog even when a dictionary is set. Whitespace is
-     * stripped from each formatted value. The result is OK when the value lies within min and max
-     * inclusive, so with min 80 and max 100 both 80 and 100 pass.
+     * rather than getTableItems. With a non-empty MKLogDictionary each line holds one value and
+     * result pair per log, in dictionary order, headed by the log's key; otherwise a single pair
+     * read from MKLog, headed Value and Result. Whitespace is stripped from each formatted value.
+     * The result is OK when the value lies within min and max inclusive, so with min 80 and max
+     * 100 both 80 and 100 pass.
      */
     public String getCheckerTableString() {
 
         StringBuffer sb = new StringBuffer();
         sb.append("Item").append("\t").append("Min").append("\t")
-                .append("Max").append("\t").append("Value").append("\t")
-                .append("Result").append("\n");
+                .append("Max");
+
+        // One value and result pair per log, named by its dictionary key, or a single pair for MKLog.
+        if (hasLogList()) {
+            for (String akey : MKLogDictionary.keySet())
+                sb.append("\t").append(akey).append(" Value")
+                        .append("\t").append(akey).append(" Result");
+        } else {
+            sb.append("\t").append("Value").append("\t").append("Result");
+        }
+        sb.append("\n");
 
         // get checker criteria items
         List<CheckerCriteria> criteria = CheckerSettings.getCriteriaList(getContext());
@@ -285,13 +297,16 @@
 
             CheckerCriteria tmp = it.next();
             // 把每個項目顯示出來
-            String text = tmp.getItemName();
-            float value = MK350SLog.getValue((MK350SLog) MKLog, text);
-            String valueText = MK350SLog.formatValue(value, text);
-            boolean rs = value <= tmp.getMax() && value >= tmp.getMin();
             sb.append(tmp.getItemName()).append("\t").append(tmp.getMin()).append("\t")
-                    .append(tmp.getMax()).append("\t").append(valueText.replaceAll("\\s", "")).append("\t")
-                    .append(rs ? "OK" : "NG").append("\n");
+                    .append(tmp.getMax());
+
+            if (hasLogList()) {
+                for (MK350Log log : MKLogDictionary.values())
+                    appendCheckerCells(sb, log, tmp);
+            } else {
+                appendCheckerCells(sb, MKLog, tmp);
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
@@ -308,6 +323,33 @@
     }
 
     /**
+     * True when a non-empty MKLogDictionary is set, the case in which it takes over from MKLog.
+     */
+    boolean hasLogList() {
+        return MKLogDictionary != null && MKLogDictionary.size() > 0;
+    }
+
+    /**
+     * The checker rule shared by the rows and the exported table: a value passes when it lies
+     * within min and max inclusive.
+     */
+    boolean isWithinCriteria(float value, CheckerCriteria criteria) {
+        return value <= criteria.getMax() && value >= criteria.getMin();
+    }
+
+    /**
+     * Appends one log's value and result cells for a criterion, each preceded by a tab, with
+     * whitespace stripped from the formatted value.
+     */
+    void appendCheckerCells(StringBuffer sb, MK350Log log, CheckerCriteria criteria) {
+        String text = criteria.getItemName();
+        float value = MK350SLog.getValue((MK350SLog) log, text);
+        String valueText = MK350SLog.formatValue(value, text);
+        sb.append("\t").append(valueText.replaceAll("\\s", ""))
+                .append("\t").append(isWithinCriteria(value, criteria) ? "OK" : "NG");
+    }
+
+    /**
      * Rebuilds every row from the current logs: one map per criterion, with the title from the
      * translated name and the value looked up by the raw item name. Does nothing while
      * getContext() is null.
@@ -345,7 +387,7 @@
 
                 // With several logs, each formatted value goes into its own column and no checker
                 // result is set, which matches getView showing the mark only for one log.
-                if (MKLogDictionary != null && MKLogDictionary.size() > 0) {
+                if (hasLogList()) {
 
                     int count = 0;
 
@@ -369,7 +411,7 @@
                     map.put(listItemTextField[1], valueText);
 
                     // Checker
-                    if (value <= tmp.getMax() && value >= tmp.getMin())
+                    if (isWithinCriteria(value, tmp))
                         map.put(listItemTextField[5], CHECKER_OK);
                     else
                         map.put(listItemTextField[5], CHECKER_NG);
